Serializing a DOM node currently accepts any node kind. When the node is an attribute, a namespace declaration, an entity, a notation or a document type declaration, nothing useful can come out. Such a node has no meaning as the top of a serialized tree, and XQuery serialization treats a top-level attribute or namespace node as an error. Today these nodes go straight into the DOM-to-SAX conversion, and the output is empty, odd or a late failure. Node serialization should reject these kinds up front. The error should say which node was refused, and nothing should be written to the target.

The two node-based serialize methods accept a Node and either an OutputStream or a Writer. They check the node and the target for null, throwing NullPointerException with a "<null> ..." message. They then hand the node to serializeNode. That method wraps it in a DomXMLReader, which turns the subtree into SAX events, and passes that reader on to serializeSource with a null InputSource. Apart from the null checks, nothing looks at what kind of node arrived.

That is a gap for this class in particular, because its whole job is turning a tree into serialized XML. A DOM Node can be of kinds that have no standalone serialized form. An Attr is one. So is an Attr that is really a namespace declaration, and so are Entity and Notation nodes (which live in a DocumentType's named maps, not in content) and a DocumentType itself. Serializing an attribute or namespace node at the top level is an error in XQuery serialization. The code does not treat it as one.

What the present lines do with such a node depends entirely on DomXMLReader. That reader probably walks elements and their children and emits startElement, characters and so on. Given an Attr as its root, it probably emits no content at all, or only a document start and end. A caller who asks for an attribute `id="a1"` to be serialized would then get an empty or near-empty result and no hint that the request made no sense. The reader might instead throw something deep inside the SAX pipeline. In that case the error surfaces after the encoder has been created and possibly after bytes have reached the target. Neither outcome is what a caller should get for invalid input.

What I want is for the node-based entry points to refuse these kinds, with an IllegalArgumentException that names the node. The refusal has to happen before any encoder exists, so the target stays untouched. IllegalArgumentException is the exception this class already uses for invalid arguments: createSAXResult throws it for "No out nor writer". I prefer that to wrapping the problem in SerializationException with SERIALIZATION_FAILED. That code is what the class uses when the serialization machinery itself breaks, and a caller passing the wrong kind of node is a different situation.

I put the check in a private static helper, checkSerializableNode, which switches on getNodeType(). ATTRIBUTE_NODE, ENTITY_NODE, NOTATION_NODE and DOCUMENT_TYPE_NODE throw, and every other type falls through. Documents, document fragments, elements, text, comments, processing instructions, CDATA sections and entity references all keep today's path. The switch's default branch carries a short comment saying so. That way a reader does not have to wonder whether the omission of, say, DOCUMENT_FRAGMENT_NODE was deliberate.

For attributes I distinguish namespace declarations from ordinary attributes in the message. The serialization rules treat them as separate node kinds, and a caller who passes an xmlns attribute from a DOM probably thinks of it as a namespace rather than as an attribute. The test for this needs care because DOMs come in two flavours. A namespace-aware DOM puts declarations in the namespace given by XMLConstants.XMLNS_ATTRIBUTE_NS_URI, so a non-null getNamespaceURI() decides it. A DOM built without namespace awareness returns null there and only carries the qualified name. In that case I fall back to checking whether the name is exactly XMLConstants.XMLNS_ATTRIBUTE ("xmlns") or starts with that prefix followed by a colon. Using the constants from javax.xml.XMLConstants avoids spelling out the namespace string by hand. It needs one new import, which goes next to the existing javax.xml.transform.sax import.

The message helper, describeNode, gives the node name, plus the value for attributes, because an attribute's name alone is often ambiguous in a large document. A null node name is reported as "<unnamed>", and a null attribute value is shown as an empty string. That keeps the message builder itself from failing on an unusual DOM implementation.

Placement matters for existing behaviour. I call checkSerializableNode in both public node methods, after the existing null checks and before serializeNode. Keeping it after the null checks means every call that throws NullPointerException today still throws exactly that. A null node still fails with "<null> node", before getNodeType() would otherwise dereference it. An attribute node with a null out still fails with "<null> out". Only calls that pass the null checks and carry a rejected node kind change, and they change from silently odd output to an IllegalArgumentException.

I considered putting the check inside serializeNode instead, since both paths meet there. But serializeNode starts by returning silently when both targets are null, and the private method is the wrong place to report caller errors. The public methods are where arguments are already validated, and the existing comment about checking arguments before any encoder is created describes exactly the property I want. So serializeNode only gets a comment noting that its callers have already rejected node kinds that cannot stand alone, which keeps its assumptions explicit.

The comment in serialize(Node, OutputStream) saying no InputSource is needed stays true. I extend it to mention that unserializable node kinds are refused there, before any encoder exists. The class javadoc also gains a sentence on which node kinds the node-based methods accept, so the contract is visible without reading the helpers.

Two examples make the difference concrete. Take an element `<item id="a1">x</item>`, pass its "id" Attr and a StringWriter. Under the present lines, the writer receives whatever DomXMLReader makes of an Attr root, probably an empty string or at most a declaration, and no exception is raised. Under the new lines the call throws IllegalArgumentException with the message `Cannot serialize an attribute node on its own: id="a1"`, and the StringWriter stays empty because no WriterEncoder is ever built. Now take the `xmlns:p` attribute from a non-namespace-aware DOM. Its getNamespaceURI() is null and its name starts with "xmlns:". It produces `Cannot serialize a namespace declaration on its own: xmlns:p="..."` with the declared URI as the value. Passing the item element itself, or its owning Document, behaves exactly as today.

Nothing else in the file needs to move. The InputSource-based methods never see a DOM node, so they are unaffected. createSAXResult builds a result for events the caller pushes itself, so there is no node to check there. The factory that constructs XmlStreamSerializer with no arguments keeps working, because no constructor or public signature changes.

A test should pin down several things. Each rejected type throws IllegalArgumentException through both the OutputStream and the Writer overload. A namespace declaration is reported as such, in both namespace-aware and non-namespace-aware DOMs. The target receives no bytes or characters when the call is refused. Null node and null target still produce the existing NullPointerException messages, including when the node is an attribute. An element, a document, a document fragment and a bare text node still serialize as before. For entity and notation nodes the test can take them from a parsed document's DocumentType maps, and the DocumentType itself covers the last case.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.sax.SAXResult;
 
 import org.w3c.dom.Node;
@@ -13,6 +14,10 @@
 
 /**
  * An XML serializer implementation.
+ * <p>The node-based methods accept documents, document fragments, elements and other content
+ * nodes. Attribute nodes (including namespace declarations), entities, notations and document
+ * type declarations cannot be serialized on their own and are rejected with an
+ * {@link IllegalArgumentException} before anything is written.</p>
  * 
  */
 public class XmlStreamSerializer
@@ -79,13 +84,15 @@
 	 */
 	@Override
 	public void serialize(Node node, SerializationOptions options, OutputStream out) {
-		// No InputSource is needed because the node is read directly.
+		// No InputSource is needed because the node is read directly. Node kinds that cannot stand
+		// alone are refused here, after the null checks and before any encoder exists.
 		if(node == null) {
 			throw new NullPointerException("<null> node");
 		}
 		if(out == null) {
 			throw new NullPointerException("<null> out");
 		}
+		checkSerializableNode(node);
 
 		serializeNode(node, options, out, null);
 	}
@@ -106,6 +113,8 @@
 		if(writer == null) {
 			throw new NullPointerException("<null> writer");
 		}
+
+		checkSerializableNode(node);
 
 		serializeNode(node, options, null, writer);
 	}
@@ -127,9 +136,74 @@
 			return;
 		}
 
-		// The DOM subtree is fed as SAX events, so the source passed on is null.
+		// The DOM subtree is fed as SAX events, so the source passed on is null. Callers have
+		// already rejected node kinds that cannot stand alone.
 		DomXMLReader dom2sax = new DomXMLReader(node, false, null);
 		serializeSource(null, dom2sax, options, out, writer);
+	}
+
+	/**
+	 * Checks that the node can be serialized on its own. Attribute nodes (including namespace
+	 * declarations), entities, notations and document type declarations have no place as the top
+	 * of a serialized tree, so they are rejected before any output is produced.
+	 *
+	 * @param node the non-<code>null</code> node to check.
+	 * @throws IllegalArgumentException if the node cannot be serialized as a standalone tree.
+	 */
+	private static void checkSerializableNode(Node node) {
+		switch(node.getNodeType()) {
+			case Node.ATTRIBUTE_NODE:
+				if(isNamespaceDeclaration(node)) {
+					throw new IllegalArgumentException("Cannot serialize a namespace declaration on its own: " + describeNode(node));
+				}
+				throw new IllegalArgumentException("Cannot serialize an attribute node on its own: " + describeNode(node));
+			case Node.ENTITY_NODE:
+				throw new IllegalArgumentException("Cannot serialize an entity declaration: " + describeNode(node));
+			case Node.NOTATION_NODE:
+				throw new IllegalArgumentException("Cannot serialize a notation declaration: " + describeNode(node));
+			case Node.DOCUMENT_TYPE_NODE:
+				throw new IllegalArgumentException("Cannot serialize a document type declaration on its own: " + describeNode(node));
+			default:
+				// Documents, fragments, elements and all other content nodes are accepted.
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether an attribute node is a namespace declaration.
+	 *
+	 * @param attribute the attribute node.
+	 * @return <code>true</code> for <code>xmlns</code> and <code>xmlns:*</code> attributes.
+	 */
+	private static boolean isNamespaceDeclaration(Node attribute) {
+		String namespaceURI = attribute.getNamespaceURI();
+		if(namespaceURI != null) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI);
+		}
+		// A DOM built without namespace awareness only carries the qualified name.
+		String name = attribute.getNodeName();
+		if(name == null) {
+			return false;
+		}
+		return XMLConstants.XMLNS_ATTRIBUTE.equals(name) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+	}
+
+	/**
+	 * Builds a short description of a rejected node for error messages.
+	 *
+	 * @param node the node.
+	 * @return the node name, with the value for attribute nodes.
+	 */
+	private static String describeNode(Node node) {
+		String name = node.getNodeName();
+		if(name == null) {
+			name = "<unnamed>";
+		}
+		if(node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			String value = node.getNodeValue();
+			return name + "=\"" + (value == null ? "" : value) + "\"";
+		}
+		return name;
 	}
 
 	/**
